Scanned values reach the data broker exactly as they arrive. A keyboard-wedge barcode scanner usually appends a carriage return or line feed, and that suffix ends up in the Barcode sent to the broker and in the Presence handed to the "onSelect" substep. A blank value is not caught either: a whitespace-only NFCTAG step option, or an empty barcode, still sends an empty Tag or Barcode and opens the substep with nothing to select. An empty or missing NFC tag id should also be ignored cleanly. Valid scans should behave exactly as today.

Today a scan reaches the broker by one of three routes. tagIdRead converts the byte array with CodecUtils.toHex and passes the hex string to applyTag. onResume reads an NFCTAG property from the active step's options and, if it is non-empty, removes it and calls applyTag. applyBarcode is called by scanner handling, and subclasses such as the Bluetooth presence list override it and call super.applyBarcode(barcode). All three routes end in applyTagOrBarcode, which wraps the string in a Tag or Barcode and hands it to applyData. Then startSubstepForScannedTag or startSubstepForScannedBarcode builds a Presence holding the same string and starts "onSelect".

Along that path the string is never checked for shape. The only check is in tagIdRead, which skips a null or empty hex string, and in onResume, which skips a null or zero-length option. applyBarcode has no check at all. A barcode delivered as "4006381333931\r\n" is wrapped as a Barcode with the CR LF still attached. The Presence passed to "onSelect" has the same padded value, so a lookup by barcode on either side most likely misses. A barcode of "" goes through as well: an empty Barcode is applied and the substep opens with a Presence whose barcode is empty.

The NFCTAG option has a similar gap. The condition is nfcTag.length() > 0, so a value of " " or "\n" passes. It is removed from the options and applied as Tag(" "). That sends the broker a tag that cannot match anything and starts a selection substep for it.

The fix belongs at the common entry points, applyTag and applyBarcode, because every route passes through one of them. Subclasses call super.applyBarcode and super.tagIdRead, so they pick up the behaviour without change. Each entry point normalises the value first. If nothing usable remains, it logs a warning and returns without applying data or starting the substep. If something remains, the normalised string is used both for the Tag or Barcode and for the Presence. That keeps the broker's value and the substep's value identical, as they are now.

For the normalisation I use String.trim() in a small private helper. It returns null when the input is null or when nothing is left after trimming. trim removes every character at or below U+0020 from both ends, which covers space, tab, CR, LF and the other C0 control characters a scanner might add before or after the payload. It does not touch anything inside the value. That matters for barcodes whose payload legitimately contains control characters, such as a group separator between fields. Stripping all control characters would corrupt those, so I deliberately trim only the ends.

I considered a stricter check that accepts only hex digits for tags. It would be wrong for the NFCTAG path, whose content I can't assume is hex. It would also give tags and barcodes different rules for no real gain. The case of the hex string is left alone too. Uppercasing or lowercasing it would change the value sent to the broker, and a server may compare it exactly. Only surrounding whitespace and emptiness are treated as invalid.

The check could instead live inside applyTagOrBarcode, but that method only wraps and applies. The substep is started separately by the caller, so a check there could not stop the substep. Putting the guard in applyTag and applyBarcode stops both halves together. It also keeps the existing comment in applyTag true: the substep still starts whether or not applyData reports success, because only an invalid input makes it return early.

In tagIdRead I add an explicit guard for a null or zero-length byte array before calling CodecUtils.toHex. An empty array probably already yields an empty hex string and is skipped. What toHex does with null still has to be checked, and it may well throw. Returning early with a warning makes both cases a clean no-op. It also avoids calling createInternal for a read that carries no id. After that guard the existing hex check stays, and applyTag applies the trimming as on every other route.

The onResume block keeps its condition. A non-empty NFCTAG is still removed from the options before applyTag is called, so a one-shot value is consumed exactly once, as now. The difference is that a whitespace-only value is now dropped with a warning instead of being applied. The comment there currently says a non-empty tag "is applied", which would no longer be strictly true, so I reword it.

Two examples show the difference. A barcode "4006381333931\r\n" arriving through applyBarcode today becomes Barcode("4006381333931\r\n") and a Presence with that barcode. With the change both carry "4006381333931". An NFCTAG option of "  " is today removed and applied as Tag("  "), and "onSelect" starts. With the change it is still removed, a warning is logged, and no data is applied and no substep starts. A normal tag id such as bytes 04 A2 3F 1B gives the same hex string before and after, since toHex output has no surrounding whitespace.

Callers keep their signatures. applyTag and applyBarcode stay protected void, tagIdRead stays public, and the helper is private. NfcTimerecordProcessingControlActivity only compares the activity class, so it is unaffected. The subclasses that override applyBarcode or tagIdRead and delegate to super get the same normalisation. Any subclass that calls applyTag directly with a blank string now sees a no-op instead of an empty substep, which is the intended outcome.

There are a few edge cases I want to be sure of. A value of only control characters, such as "\r\n", trims to empty and is ignored. A value with internal spaces, such as "AB 12", keeps its internal space. A value with a trailing DEL or a non-breaking space is not trimmed, because trim does not treat those as whitespace. I accept that, since scanners do not normally append them. Null passed to applyBarcode, which today would build Barcode(null), is now ignored.

Tests should cover several cases. applyBarcode with a CR LF suffix should hand the trimmed value both to the broker and to the Presence of the "onSelect" substep. applyBarcode with "", with "   " and with null should apply nothing and start no substep. A whitespace-only NFCTAG should be removed from the step options without being applied. tagIdRead with null and with an empty array should do nothing and not call createInternal. An ordinary tag id should behave exactly as before, including when the extension or processing has to be created first.

Nothing about the list, validation, or the result codes for Home, next and direct navigation changes. The adapter handling in onRestart is also untouched. The change is limited to what counts as a usable scanned value before it is applied, and the comments that describe those paths are updated to say so.

@@ -57,8 +57,9 @@
 		ProcessingStep step = getActiveSubstepOrStep();
 		if (step != null) {
 			String nfcTag = step.getActivityClassOptions().getProperty("NFCTAG");
-			// An empty tag is ignored; a non-empty one is removed from the step options before it
-			// is applied.
+			// An empty tag is ignored; a non-empty one is removed from the step options so it is
+			// consumed once, then handed to applyTag, which drops it with a warning if nothing
+			// remains after trimming surrounding whitespace and control characters.
 			if (nfcTag != null && nfcTag.length() > 0) {
 				step.getActivityClassOptions().remove("NFCTAG");
 				applyTag(nfcTag);
@@ -84,15 +85,27 @@
 	}
 
 	protected void applyTag(String tag) {
+		String normalizedTag = normalizeScannedValue(tag);
+		// A null or blank tag is neither applied nor used to start the substep.
+		if (normalizedTag == null) {
+			Log.w(LOGTAG, "ignoring blank tag");
+			return;
+		}
 		// The substep starts whether or not the data was applied, because applyData's result is
 		// not consulted here.
-		applyTagOrBarcode(true, tag);
-		startSubstepForScannedTag(tag);
+		applyTagOrBarcode(true, normalizedTag);
+		startSubstepForScannedTag(normalizedTag);
 	}
 
 	protected void applyBarcode(String barcode) {
-		applyTagOrBarcode(false, barcode);
-		startSubstepForScannedBarcode(barcode);
+		String normalizedBarcode = normalizeScannedValue(barcode);
+		// Scanners often append a line break; a null or blank barcode is dropped entirely.
+		if (normalizedBarcode == null) {
+			Log.w(LOGTAG, "ignoring blank barcode");
+			return;
+		}
+		applyTagOrBarcode(false, normalizedBarcode);
+		startSubstepForScannedBarcode(normalizedBarcode);
 	}
 
 	private void applyTagOrBarcode(boolean tag, String tagOrBarcode) {
@@ -105,6 +118,21 @@
 		applyData(dataToApply);
 	}
 	
+	/**
+	 * Normalizes a scanned tag or barcode value. Leading and trailing characters up to and
+	 * including the space character (whitespace and control characters such as the carriage
+	 * return or line feed appended by keyboard-wedge scanners) are removed. Characters inside
+	 * the value, including separators used by some barcode formats, are kept unchanged.
+	 *
+	 * @return the trimmed value, or null if the value is null or nothing remains after trimming
+	 */
+	private static String normalizeScannedValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private void startSubstepForScannedTag(String tag) {
 		Presence p = new Presence();
 		p.setTag(tag);
@@ -135,10 +163,15 @@
 
 	@Override
 	public void tagIdRead(byte[] tagId) {
+		// A read without an id carries nothing to apply and must not trigger createInternal.
+		if (tagId == null || tagId.length == 0) {
+			Log.w(LOGTAG, "tagIdRead: empty tag id ignored");
+			return;
+		}
 		String tagIdHex = CodecUtils.toHex(tagId);
 		// A null or empty hex string is ignored. createInternal is tried when the extension or the
 		// processing is missing, and the tag is applied only when both then exist along with an
-		// active step.
+		// active step. applyTag trims the value and ignores it if it is blank.
 		if (tagIdHex != null && !tagIdHex.isEmpty()) {
 			Log.d(LOGTAG, "tagIdRead:" + tagIdHex);
 			if (getProcessingStepExtension() == null || getProcessing() == null)
